The image loaders are supposed to skip the request when the screen hosting the image is already gone, because Glide refuses to start a load for a destroyed Activity. Today that guard only recognises a context that is itself an Activity. Dialogs and other views usually hand over a wrapping context around the Activity, so a late network callback reaching a closed dialog still calls Glide and crashes the app. The validity check should see through such wrapped contexts to the Activity behind them. A null context, a live screen or an application context must behave as they do now.

All three loaders guard the Glide call with isContextValid. That method returns false for null. When the context is an Activity and the device is on API 17 or later, it returns false only if the Activity is destroyed. For any other context it returns true. Its own comment gives the reason for the check: Glide.with rejects a destroyed Activity, so the loaders skip the request instead of letting that happen.

The gap is in "any other context counts as valid". Glide.with does not look only at the object it receives. When given a ContextWrapper, it follows the chain of base contexts to find an Activity, and then it asserts that the Activity is not destroyed. So isContextValid and Glide disagree about which contexts count as an Activity. A ContextThemeWrapper around a destroyed Activity passes our check because it is not instanceof Activity. Glide then unwraps it, finds the destroyed Activity and throws IllegalArgumentException.

This case is not theoretical for this program. Two dialogs call loadRobotImage with a field named context, and a dialog's context is normally a ContextThemeWrapper around the owning Activity. Those loads are typically made from a network response. That is exactly the moment when the user may already have left the screen, which is the situation the guard exists for.

The cause is the single instanceof Activity test. I want isContextValid to resolve the Activity the same way Glide does, by walking getBaseContext through ContextWrapper instances until it reaches an Activity or runs out. Once an Activity is found, the destroyed check applies to it. If the chain ends without an Activity, as with an Application or a bare ContextImpl, the context stays valid as today. Glide treats those as application-scoped loads and never throws for them.

I put the unwrapping in a small private helper, findActivity, rather than inline, so the condition in isContextValid stays readable. The helper stops when getBaseContext returns null, because null is not instanceof ContextWrapper. It also stops if a wrapper returns itself as its base, which guards against an endless loop on a badly behaved wrapper. Activity is itself a ContextWrapper, so testing for Activity inside the loop catches a plain Activity on the first pass. That keeps the old direct case on the same path.

I considered the alternative the loaders hint at: passing the ImageView to Glide.with instead of the context. That changes the request lifecycle and which RequestManager owns the load, and that goes well beyond the fix. Another idea was to catch IllegalArgumentException around each Glide call, but that would hide real argument errors and spread the fix over three places. Correcting the one predicate that all three loaders already share is the narrowest change that removes the crash.

The pre-API-17 branch currently sets result to false only when activity is null. After an instanceof check and a cast, activity can never be null there. The branch does nothing, and Glide has no destroyed check on those versions anyway. In the rewritten method the destroyed test is guarded by the version check, and otherwise the result stays true. That matches what the old branch effectively did.

Take a ContextThemeWrapper whose base is an Activity that has already been destroyed, on API 17 or later. At present isContextValid returns true, loadRobotImage reaches Glide.with, and the app crashes with "You cannot start a load for a destroyed activity". With the new lines, findActivity returns that Activity, isDestroyed is true, isContextValid returns false, and the loader simply does nothing.

Take instead an Activity passed directly, still alive, as the fragment's getActivity() call usually supplies. Before and after, the result is true and the avatar loads. Given null, for instance getActivity() after detach, both versions return false. Given the application context, the old code returns true because it is not an Activity. The new code walks from Application to its base, which is not a ContextWrapper, gets no Activity, and also returns true.

isFinishing stays out of the check. Glide accepts a finishing Activity, so treating it as invalid would drop loads that work today. The method signature and its public visibility are also unchanged, because other code may call it directly. The method comment currently says the check looks only at a context that is an Activity. I reword it to describe the unwrapping, so the comment no longer claims that a wrapped destroyed Activity counts as valid.

The only new dependency is android.content.ContextWrapper, which needs an import alongside the existing Activity and Context imports. Nothing in the loaders themselves has to change. Each still calls isContextValid(context) and then Glide.with(context) with the original object, which Glide unwraps itself.

A test should cover four cases. A ContextThemeWrapper over a destroyed Activity must give false. The same wrapper over a live Activity must give true. A wrapper over a non-Activity context must give true. Null must still give false. A nested case, a wrapper around a wrapper around a destroyed Activity, should also give false, to prove the walk goes further than one level.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -79,26 +80,42 @@
     }
 
     /**
-     * Returns false for a null context, or for an Activity already destroyed (checked on API 17
-     * and up); any other context counts as valid. Glide.with rejects a destroyed Activity, so the
+     * Returns false for a null context, or for a context whose Activity is already destroyed
+     * (checked on API 17 and up). The Activity is found through any chain of ContextWrapper
+     * instances, as a dialog's themed context wraps its owner; a context with no Activity behind
+     * it counts as valid. Glide.with unwraps the same way and rejects a destroyed Activity, so the
      * loaders skip the request instead.
      */
     public static boolean isContextValid(Context context) {
         boolean result = true;
         if (context == null) {
             result = false;
-        } else if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                final boolean isValidContext = activity != null && !activity.isDestroyed();
-                result = result && isValidContext;
-            } else {
-                if (activity == null) {
-                    result = false;
-                }
+        } else {
+            final Activity activity = findActivity(context);
+            if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                result = !activity.isDestroyed();
             }
         }
         return result;
     }
 
+    /**
+     * Follows the base contexts of any ContextWrapper chain and returns the first Activity met,
+     * or null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
